A ResponseAction loses its redirectRequests when Android passes it between components as a Parcelable. The value is present on the sending side and is silently null on the receiving side, while the other properties arrive. An action that should trigger a redirect request then looks as if none had been configured, and nothing signals the loss. The receiving component should get redirectRequests with the same content that was sent, and null should still arrive as null. The other properties must come through as they do today, and existing ways of constructing the class must keep working.

The gap is stated in the class itself: the comment above redirectRequests says it is not written to the parcel and is restored as null. writeToParcel stops after batchCondition, and createFromParcel passes 26 values to the constructor, so the last parameter falls back to its default. Nothing fails when this happens. A receiver cannot tell an action that never had a redirect from one whose redirect was dropped on the way, which makes this a fault rather than a harmless limitation.

The obvious route is writeParcelable, as form and request already use. That only compiles if RequestInfo is Parcelable, and I would need to check that it is; the comment on the property suggests it probably is not. Making it Parcelable would also spread the work into another model class. What I can rely on here is that redirectRequests carries a JSON key like every other property, so Gson is already expected to build a RequestInfo. Carrying it through the parcel as JSON text therefore needs nothing new from that class.

I put one private Gson instance in the companion object, next to CREATOR, and both directions use it. It is built with serializeNulls. By default Gson leaves null fields out of its output, and if RequestInfo has a property with a non-null default, a field that was deliberately null could come back holding that default. Writing nulls explicitly avoids the question. The instance is static, so Gson's default exclusion of static fields keeps it out of the JSON form of ResponseAction.

Take an action with condition "a", batchCondition "b" and a non-null redirectRequests. Today 26 values are written, the last being "b", and the restored object has condition "a", batchCondition "b" and redirectRequests null. With the new lines a 27th entry follows "b", holding the JSON text of the RequestInfo. The reader takes that string, hands it to fromJson with RequestInfo's class, and passes the result as the final constructor argument.

When redirectRequests is null, the safe call skips toJson and writeString stores a null entry. On the other side readString returns null, the safe call skips fromJson, and the property is null, just as it is now. I prefer this to letting Gson write the word null as text, because it matches how the other nullable strings behave. An action without a redirect costs only one extra null entry.

Position matters more than anything else in this code, because a parcel has no field names. The new entry goes last on both sides, so the first 26 reads keep their places and their types. It has to be read as well as written: if this object were followed by another in the same parcel, an unread string would shift everything after it. While touching the two long lines I break them into matching rows, so that row by row the writes can be compared with the reads. The sequence of the existing calls stays as it is. The comments that describe the old omission and the count of 26 become false, so they change too.

There are limits worth knowing. The JSON text adds to the size of the parcel, which counts if many actions with large redirects travel together. A plain Gson instance also assumes RequestInfo needs no custom type adapter; that still has to be checked against how the program builds its response parser. Callers elsewhere read condition from a ResponseAction, and neither that property nor the constructor signature changes, so they get what they get today.

A test should write an action to a Parcel, reset the data position and read it back through CREATOR. One case sets every property, with a distinct string in each, and compares them all, including the content of redirectRequests. A second leaves redirectRequests null and expects null. A third writes two actions in a row into one parcel and checks that the second is intact, which pins down that reading consumes exactly what writing produced.

@@ -7,6 +7,7 @@
  */
 package com.vallalin.fdwork.model.response
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName as c_2
 import android.os.Parcel
 import android.os.Parcelable
@@ -39,7 +40,7 @@
     @c_2("actionMode") var actionMode: String? = null,
     @c_2("batchType") var batchType: String? = null,
     @c_2("batchCondition") var batchCondition: String? = null,
-    // Not written to the parcel; restored as null
+    // Travels through the parcel as JSON text, since Gson already knows how to build it
     @c_2("redirectRequests") var redirectRequests: RequestInfo? = null
 ): Parcelable {
     // Android looks up the creator through a static CREATOR field, and @JvmField exposes it as a
@@ -47,22 +48,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseAction> = Creator()
+
+        // Converts redirectRequests to and from its parcel entry. Nulls are written out so that a
+        // null field inside it is not replaced by a default when it is read back.
+        private val parcelGson = GsonBuilder().serializeNulls().create()
     }
 
     class Creator: Parcelable.Creator<ResponseAction> {
         /**
-         * Reads 26 values by position: fifteen entries that are strings except for type, read as a
+         * Reads 27 values by position: fifteen entries that are strings except for type, read as a
          * string list, then form and request through their own classes' loaders, then nine more
-         * strings. redirectRequests is the last constructor parameter and receives no argument, so
-         * it takes its default.
+         * strings, and last redirectRequests, parsed from its JSON text. A null entry there stays
+         * null. Each row below matches one row in writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel) = ResponseAction(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.createStringArrayList(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readParcelable(FormActions::class.java.classLoader),parcel.readParcelable(RequestActions::class.java.classLoader),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString())
+        override fun createFromParcel(parcel: Parcel) = ResponseAction(
+            parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
+            parcel.createStringArrayList(),
+            parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
+            parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
+            parcel.readParcelable(FormActions::class.java.classLoader),
+            parcel.readParcelable(RequestActions::class.java.classLoader),
+            parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
+            parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
+            parcel.readString()?.let { parcelGson.fromJson(it, RequestInfo::class.java) }
+        )
         override fun newArray(size: Int): Array<ResponseAction?> = arrayOfNulls(size)
     }
     // Parcel keeps no field names, so this order must mirror createFromParcel exactly, and adding
     // or reordering one write shifts every later read.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(condition);dest.writeString(displayName);dest.writeString(name);dest.writeString(eventName);dest.writeStringList(type);dest.writeString(permissionKey);dest.writeString(hintText);dest.writeString(hintTextKey);dest.writeString(toolbarText);dest.writeString(toolbarTextKey);dest.writeString(params);dest.writeString(path);dest.writeString(matchActionUrl);dest.writeString(actionTableType);dest.writeString(auditActionUrl);dest.writeParcelable(form, flags);dest.writeParcelable(request, flags);dest.writeString(actionType);dest.writeString(urlKeywords);dest.writeString(requestUrlKeywords);dest.writeString(filterCondition);dest.writeString(visibleCondition);dest.writeString(formatArgs);dest.writeString(actionMode);dest.writeString(batchType);dest.writeString(batchCondition)
+        dest.writeString(condition);dest.writeString(displayName);dest.writeString(name);dest.writeString(eventName)
+        dest.writeStringList(type)
+        dest.writeString(permissionKey);dest.writeString(hintText);dest.writeString(hintTextKey);dest.writeString(toolbarText);dest.writeString(toolbarTextKey)
+        dest.writeString(params);dest.writeString(path);dest.writeString(matchActionUrl);dest.writeString(actionTableType);dest.writeString(auditActionUrl)
+        dest.writeParcelable(form, flags)
+        dest.writeParcelable(request, flags)
+        dest.writeString(actionType);dest.writeString(urlKeywords);dest.writeString(requestUrlKeywords);dest.writeString(filterCondition);dest.writeString(visibleCondition)
+        dest.writeString(formatArgs);dest.writeString(actionMode);dest.writeString(batchType);dest.writeString(batchCondition)
+        dest.writeString(redirectRequests?.let { parcelGson.toJson(it) })
     }
     // Zero means the contents hold no file descriptors.
     override fun describeContents() = 0
